The order screen drops some WebSocket frames without saying so. A frame whose m/s pair matches none of the handled replies, or one that cannot be read at all, only clears the loading dialog. Any exception goes to a bare stack trace that does not say which event or frame caused it. Both cases should leave a clear log entry, so an empty or stale order list can be traced to the reply behind it.

For code 2 the handler first logs the raw frame under "TAG 2_order" and dismisses the loading dialog. It then parses the text into a WebScoketSendInfo and runs it through an if/else-if chain on three m/s pairs: 4/11, 8/6 and 10/1. The chain has no final else. A frame that parses to another pair, or one where parseWebSocketSendInfo probably returned null, falls straight through to break. The raw text is already in the log, but nothing records that it was ignored. Nothing records the decoded m and s either, or the paging state the handler was in. Someone reading the log cannot tell whether the list stayed unchanged because no orders came back or because the reply was never handled.

The catch block has the same gap. It only calls e.printStackTrace(). On Android that output goes to logcat under the generic "System.err" tag, and the trace does not carry msg.what, the current tab or the frame. Exceptions are likely here. In the 10/1 branch, allOrderInfo.d.result is dereferenced directly, so a reply whose d does not fit the full-list shape probably ends in a NullPointerException. The screen then keeps its old panels, and the log holds a generic "System.err" trace with no context.

I want one final branch on the chain, split in two. When webScoketSendInfo is null, log under the existing "TAG 2_order" tag that the frame was unreadable and ignored, with its length, since the raw text is already logged just above. Otherwise, log the unmatched m and s together with fragment.loadState and fragment.loadDirection. Those two fields decide the append or replace path, so they are what a maintainer needs when a reply goes missing. In the catch, I log through Log.e(tag, text, throwable) with msg.what, App.currentTab and msg.obj, and keep printStackTrace so existing output stays as it is. I considered Logger.debug, which the file already uses for the tab check. It only takes a string and probably drops the throwable, so android.util.Log, already imported, fits better. The header comment says any exception is only printed, which stops being true, so it needs updating.

Behaviour must not change. The new branch only logs. It sets no panels, does not touch the list, and the dialog was already dismissed earlier. Edge cases: msg.obj can be null in the catch path, and string concatenation turns that into "null" safely. message is non-empty by the time the new branch runs, so length() is safe. The tab checks still return before any of this runs.

Take the frame {"m":5,"s":2,"d":"nil"} on tab 2 with loadState 1 and loadDirection 1. Today it leaves only the raw "TAG 2_order" line. After the change it also logs "未处理的订单消息 m=5 s=2 loadState=1 loadDirection=1". A 10/1 reply whose d has no result field today produces an anonymous stack trace. Afterwards it produces a "TAG_order" error entry with what=2, currentTab=2, the frame text and the trace. A test should check that the three handled pairs produce no extra entry and that list state is identical with and without the logging.

@@ -4,7 +4,8 @@
  * carries a JSON text frame. Frames are ignored unless App.currentTab is 2. Otherwise they are
  * routed by their m/s pair into three similar branches: a "nil" payload shows the current or an
  * empty list, a page with loadDirection 2 is appended and may advance pageIndex, and other pages
- * mostly replace the list. Any exception is only printed.
+ * mostly replace the list. Frames matching no branch are logged with their m/s pair, and any
+ * exception is logged with the event code and frame before its stack trace is printed.
  */
 package com.symevex.xiche.fragments;
 
@@ -281,6 +282,14 @@
 						ToastUtils.showToastShort(MainActivity.instance, "服务器处理错误");
 					}
 					ProgressDialogHelper.dismissProgressDialog(fragment.loadingDialog);
+				} else if (webScoketSendInfo == null) {
+					// The frame could not be read as an m/s reply; its raw text is logged above.
+					Log.e("TAG 2_order", "无法解析的订单消息，已忽略，长度=" + message.length());
+				} else {
+					// A reply for another screen or an unknown m/s pair reaches none of the
+					// branches above and leaves the list and panels as they were.
+					Log.e("TAG 2_order", "未处理的订单消息 m=" + webScoketSendInfo.m + " s=" + webScoketSendInfo.s
+							+ " loadState=" + fragment.loadState + " loadDirection=" + fragment.loadDirection);
 				}
 				break;
 			case 3:// 连接关闭
@@ -311,6 +320,9 @@
 				break;
 			}
 		} catch (Exception e) {
+			// Keep the event code, tab and frame with the failure so a broken reply can be traced.
+			Log.e("TAG_order", "处理订单消息失败 what=" + msg.what + " currentTab=" + App.currentTab
+					+ " obj=" + msg.obj, e);
 			e.printStackTrace();
 		}
 
